Every game a test starts runs on the same device: a back camera with id 0 and a front camera with id 1, both with sensor orientation 0. That leaves the camera and photo paths untested on other devices: a phone with only a back camera, a tablet with no camera at all, or the usual phone whose sensor is turned 90 or 270 degrees. Tests should be able to say which cameras the device has, their order and how each sensor is turned. A plain startGame() must keep giving exactly today's two cameras.

Today startGame hard-codes the device. It calls addCamera(0, CAMERA_FACING_BACK) and addCamera(1, CAMERA_FACING_FRONT) before it builds GameActivity. addCamera fills a fresh Camera.CameraInfo with only the facing and registers it through ShadowCamera.addCameraInfo. The orientation field of that info is never set, so it stays at the default of 0. The header comment states the same fixed setup: "adds a front and a back camera".

That covers one kind of device. The SDK's camera fetch probably looks up cameras by facing and may turn the picture by the sensor orientation. So the cases most likely to go wrong on real hardware cannot be reached from a test. These are a device missing the camera the game asks for, a device with no camera, and sensors turned 90, 180 or 270 degrees. The gap belongs to this helper, because it is the only place that sets up cameras before the activity is created.

I want a way to describe the device's cameras and to start the game on it. startGame() must stay as it is for its callers: the channel and delegate tests and the example game all call it with no arguments and rely on the two cameras it sets up now.

I considered a plain varargs of facings, startGame(int... facings). It is smaller, but it has two problems. An int array cannot carry the orientation, and that is half of what differs between real devices. It would also overload startGame with a varargs version, so startGame() would resolve to the fixed overload only because Java prefers non-varargs methods. A reader could easily misread that. A parallel pair of arrays for facings and orientations invites mismatched lengths.

So I am adding a small value type nested in the helper, DeviceCamera, with final public fields facing and orientation. It has two factories, back(orientation) and front(orientation), and a new entry point startGameWith(DeviceCamera... cameras). A test reads like startGameWith(DeviceCamera.back(90)). The factories cover exactly the two facings the platform defines, so I do not need to check the facing value. The constructor is private so that no third facing can appear.

The orientation does need a check. CameraInfo.orientation is documented as 0, 90, 180 or 270. A value like 45 or 360 would quietly give the SDK a device that cannot exist, and the test would then be checking nothing real. The constructor throws IllegalArgumentException unless the value is at least 0, below 360 and a multiple of 90. The message names the bad value, for example "orientation 45 is not 0, 90, 180 or 270". That check runs when the test builds the camera, before any game state exists.

startGameWith hands out ids in argument order, starting from 0. That matches how startGame uses ids today, and the Camera API numbers cameras the same way. Called with no cameras, the loop adds nothing and the device has no camera. That case is deliberately allowed: it is one of the devices I want to reach. A null element would fail with a NullPointerException inside addCamera. I leave that alone, since it is a mistake in the test rather than a device.

addCamera now takes the id and a DeviceCamera, and it sets info.orientation as well as info.facing. It is private, so no caller depends on its old signature. Robolectric's ShadowCamera probably copies both fields back out in getCameraInfo, so the SDK sees the orientation the test chose.

startGame() becomes a one-line delegation to startGameWith(DeviceCamera.back(0), DeviceCamera.front(0)). That gives id 0 facing back with orientation 0 and id 1 facing front with orientation 0, which is the same state the current two addCamera calls leave behind. The cameras are still registered before buildActivity runs, and the order server start and the idle after it stay where they are. Whatever the activity checks about cameras while it is set up therefore sees the chosen device. The method still throws IOException for the same reason, because startGameWith carries on with the same lines.

Two worked inputs show the difference. Under the present lines, any test that starts the game gets two cameras, 0 back and 1 front, both at orientation 0, and has no way to change that. Under the new lines, startGame() gives exactly the same two. startGameWith(DeviceCamera.back(90)) gives one camera, id 0, facing back with orientation 90, and no front camera at all. A photo request for the front camera on that device probably takes whatever path the SDK has for a missing camera, which is the behaviour worth checking. DeviceCamera.front(270) describes the typical front sensor of a phone.

One edge I note but do not handle: the shadow's camera table is static. If a single test started the game twice, the second call would add to the cameras from the first. Robolectric probably resets ShadowCamera between tests, and no current caller starts the game twice in one test, so I leave the table as it is. The javadoc states that ids start at 0 in the order given, which holds for a fresh table.

The header comment becomes false with this change, so I reword it to say the game starts on a device with the cameras a test chooses, a back and a front one unless it chooses otherwise. The rest of its list stays the same. The nested ExitTrapped class and everything below addCamera are untouched.

A test of the helper itself should pin down a few things. After startGame(), Camera.getNumberOfCameras() is 2, and the infos for ids 0 and 1 face back and front with orientation 0. After startGameWith() with nothing, there are 0 cameras. After startGameWith(DeviceCamera.front(270), DeviceCamera.back(90)), id 0 is the front camera at 270 and id 1 is the back camera at 90. DeviceCamera.back(-90), back(45) and back(360) each throw IllegalArgumentException. The photo fetch tests can then add cases for a device with only a back camera and for a turned back sensor.

@@ -1,6 +1,7 @@
 // Stand-in for what Android and the game's process do around the SDK, under Robolectric: it
-// starts the game, adds a front and a back camera, starts the order server, opens the activity
-// that an intent names, delivers its result, runs the main looper, and traps System.exit.
+// starts the game on a device with the cameras a test chooses (a back and a front one unless it
+// chooses otherwise), starts the order server, opens the activity that an intent names, delivers
+// its result, runs the main looper, and traps System.exit.
 package com.privirix.game;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,54 @@
 		}
 	}
 
+	/** A camera of the device the game starts on: the way it faces and how far its sensor is turned. */
+	public static class DeviceCamera {
+		public final int facing;
+		/** Degrees, as Camera.CameraInfo.orientation gives them: 0, 90, 180 or 270. */
+		public final int orientation;
+
+		private DeviceCamera(int facing, int orientation) {
+			if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+				throw new IllegalArgumentException("orientation " + orientation + " is not 0, 90, 180 or 270");
+			}
+			this.facing = facing;
+			this.orientation = orientation;
+		}
+
+		/** A camera on the back of the device, its sensor turned by orientation degrees. */
+		public static DeviceCamera back(int orientation) {
+			return new DeviceCamera(Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+		}
+
+		/** A camera on the front of the device, its sensor turned by orientation degrees. */
+		public static DeviceCamera front(int orientation) {
+			return new DeviceCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+		}
+	}
+
+	/** Starts the game on a device with a back camera (id 0) and a front camera (id 1), neither turned. */
 	public static GameActivity startGame() throws IOException {
-		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		return startGameWith(DeviceCamera.back(0), DeviceCamera.front(0));
+	}
+
+	/**
+	 * Starts the game on a device with these cameras, given ids from 0 in the order given; with
+	 * none given the device has no camera at all.
+	 */
+	public static GameActivity startGameWith(DeviceCamera... cameras) throws IOException {
+		for (int id = 0; id < cameras.length; id++) {
+			addCamera(id, cameras[id]);
+		}
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		OrderServer.start(ToolUtil.FindManifestData(PurchaseUtil.ORDER_URL_KEY));
 		idle();
 		return game;
 	}
 
-	private static void addCamera(int id, int facing) {
+	private static void addCamera(int id, DeviceCamera camera) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = facing;
+		info.facing = camera.facing;
+		info.orientation = camera.orientation;
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
